The canvas and the scene manager keep window handles in `MenuUi.g` and `MenuUi.h`. When a window finishes closing, or is dropped or cleared, its slot is freed, but the stored handle keeps the old slot number. The next window opened can take that slot. A later close or drop through the stale handle then hits the wrong window, such as a message box vanishing because an old dialog handle was "closed" again.

Once a window is gone, any stored handle that pointed at it should read -1, so that later closes and drops through it do nothing.

A window handle here is only an index into `windows`. `a(x, y, w, h, speed, style, kind)` returns the first null slot. The canvas stores the result in `MenuUi.g` or `MenuUi.h` and later passes it back to `b(win)` to close the window or to `c(win)` to drop it. Nothing in the class ties a handle to one particular window. It is just a number that happens to match a slot.

A slot is freed in three places. The animation step in `a()` nulls the slot once a closing window's shown height `w[7]` reaches zero or below. `c(win)` nulls a slot on request, and `c()` nulls them all. None of them touches `g` or `h`, so those fields keep the old index after their window has disappeared. The canvas does call `MenuUi.c(MenuUi.g)` and `MenuUi.c(MenuUi.h)` before it stores new handles. With a stale index, those calls do not hit an empty slot. They hit whatever window `a(...)` has since placed there.

Here is a concrete case. The canvas opens the bottom box with `MenuUi.a(10, 230, 220, 80, 6, MenuUi.f, 3)`, which lands in slot 0, so `g` is 0. It later closes it with `b(MenuUi.g)`. Each `a()` tick takes `6 * 4 = 24` off the shown height: 80, 56, 32, 8, then -16, and slot 0 is nulled. `g` is still 0. Now the canvas opens the centred box into `h`, and `a(...)` returns slot 0 again, so `h` is 0 too. The next `MenuUi.c(MenuUi.g)` nulls slot 0 and the freshly opened box is gone. A `b(MenuUi.g)` would start closing it instead. With the fix, `g` becomes -1 in the same tick that frees slot 0. Both `c(-1)` and `b(-1)` already return without doing anything, because both check `win >= 0`.

One option is to make handles carry a generation counter so stale ones can be detected. That would change what `a(...)` returns and what `b`/`c` accept, and the callers store and compare plain ints. Another option is to keep slots reserved until the caller releases them explicitly, but that would make finished windows linger. The class already owns `g` and `h` as "windows kept by the canvas", so it can clear them itself whenever it frees the slot they name. I put that in one small private helper that compares both fields against the freed index and sets a matching one to -1. The helper is called from each of the three freeing paths. `c()` has no single index, so it simply sets both to -1.

Callers still get what they get today in every non-stale case. `a(...)` returns the same slots. `b` and `c` act on valid handles exactly as before. `d()` goes through `c()`, so after it both handles are -1, which only means a following `c(MenuUi.g)` is a no-op on slots that `d()` has already emptied. The scene manager's `MenuUi.g = MenuUi.a(...)` overwrites the field as before. The comment on `g` and `h` needs a note that they return to -1 when their window goes, so it stays true.

Some edge cases need care. In `c(win)` the helper runs only inside the existing `win >= 0` check, so a -1 handle still does nothing. If `g` and `h` ever share an index, both are cleared, which is right, since the slot holds at most one window. Clearing happens when the slot is freed, not when `b(win)` starts the close. A closing window is still drawn and animated, and the canvas probably polls `MenuUi.i` while it shrinks, so its handle must stay valid until then. `i` handling, bar animation and drawing are untouched.

A test should open a window into `g`, close it with `b`, and tick `a()` until `MenuUi.i` is true. It should then assert that `g` is -1. It should open a second window into `h`, call `c(MenuUi.g)`, and check that `h`'s window still draws and animates. Separate small cases should check that `c(MenuUi.h)` leaves `h` at -1 and that `c()` leaves both at -1.

@@ -5,7 +5,7 @@
 /** Windows that open and close over some frames, and the cinema bars of cutscenes. */
 public final class MenuUi {
 
-	/** Windows kept by the canvas, default style (fill colour). */
+	/** Windows kept by the canvas (-1 once their window is gone), default style (fill colour). */
 	public static int g = -1;
 	public static int h = -1;
 	public static int f = 0x102848;
@@ -46,6 +46,7 @@
 	public static void c(int win) {
 		if (win >= 0) {
 			windows[win] = null;
+			release(win);
 		}
 	}
 
@@ -63,6 +64,7 @@
 				w[8] = 2;
 			} else if (w[7] <= 0) {
 				windows[n] = null;
+				release(n);
 			} else {
 				i = false;
 			}
@@ -104,7 +106,19 @@
 		for (int n = 0; n < windows.length; n++) {
 			windows[n] = null;
 		}
+		g = -1;
+		h = -1;
 		i = true;
+	}
+
+	/** Forgets the canvas handles that still name a freed slot, so a reused slot is not hit through them. */
+	private static void release(int win) {
+		if (g == win) {
+			g = -1;
+		}
+		if (h == win) {
+			h = -1;
+		}
 	}
 
 	/** Frees the windows and the bars. */
